When the native ad layout has both a detail view and a sub-title view, the renderer fills the detail with the ad body and never touches the sub-title. The sub-title keeps whatever placeholder the layout was inflated with. The ad's advertiser, store and price are never displayed anywhere.

The renderer should use a free sub-title for a short secondary line: the advertiser, or the store when there is no advertiser, followed by the price. That text should be registered with the native ad view so clicks are reported for the right asset.

Integrators need to be able to turn this line off and to choose the text that separates its parts. It should be on by default.

Today `buildNativeAdView` looks up the sub-title through `holder.getTop()` only as a fallback. If the detail view (`holder.getPaddingTop()`) is missing, the sub-title becomes the detail and receives the body. If the detail view exists, `subTitle` is never read again. It gets no text, no visibility change and no registration. In the built-in card layouts chosen by `attachLayoutStyle`, both `native_title`, `native_sub_title` and `native_detail` are wired into the holder, so this case is the normal one there, not a corner case. The sub-title simply shows whatever the XML put in it.

Meanwhile the `UnifiedNativeAd` carries assets the renderer never uses: `getAdvertiser()`, `getStore()` and `getPrice()`. Content-style ads usually have an advertiser. App-install ads usually have a store and a price. The second text slot in the card is the natural home for these, and the native ad view has matching registration calls: `setAdvertiserView`, `setStoreView` and `setPriceView`.

My plan is to compute, right after the detail fallback, whether the sub-title is free to carry a secondary line. It is free when the feature is enabled, the sub-title exists, and it is neither the detail view nor the title view. The detail check covers the fallback path: when `detail` is null it has just been set to `subTitle`, so the line must not overwrite the body. The title check covers custom holders where the same id was passed for both title and sub-title. Without it, the headline would be replaced by the advertiser. Title is found through `layout.findViewById` and sub-title through `adView.findViewById`. Since `layout` is already a child of `adView` at that point, both lookups return the same view instances, so reference comparison is correct.

The text is built by a small helper. The primary part is the advertiser. If that is blank, the store is used instead. The price is appended after a separator when present. I prefer advertiser over store because an ad rarely has both, and when it does, the advertiser is the more meaningful label. Showing both would crowd a one-line sub-title. Each value is trimmed before it is tested. That way an advertiser of only spaces counts as absent, and we never produce a line that starts with the separator. When nothing is present the helper returns an empty string. In that case the sub-title is left exactly as it is today. I deliberately do not hide it, because that would change the layout of existing integrations for ads that have no secondary assets.

Take an ad with advertiser "Acme", no store and price "Free". Today the sub-title shows the layout's placeholder. With the default separator the new line reads "Acme · Free", and the sub-title is registered as the advertiser view. Now take an ad with a blank advertiser, store "Market" and price "$1.99". Today the result is the same placeholder. Now it becomes "Market · $1.99", registered as the store view. An ad with only a price gives "$1.99" with no leading separator, registered as the price view.

Registration follows the same priority as the text. One view can sensibly be registered as one asset. Registering the sub-title as whichever asset leads the line keeps click attribution honest, and it avoids registering a single view under several asset roles.

Registration happens only inside the existing `overOne` branch, next to the other asset registrations. When `shouldShowByPercent` returns false, the current code registers only the call-to-action, while title and body still get their text. The secondary line follows that pattern exactly. The text is always filled when the sub-title is free, but the view is registered only when all assets are registered. I don't want this feature to bypass the percentage gating that already governs registration.

The text fill sits with the other text assignments, after the call-to-action block and before the icon. As with title and body, it applies only when the view is a `TextView`. A sub-title id pointing at some other kind of view is left alone rather than cast blindly.

For the option I add two setters. One turns the secondary line on or off. The other sets the separator, where null restores the default. The default is on. The feature exists to fill a slot that is currently dead, and the built-in layouts clearly expect something there. The current caller constructs a fresh renderer and calls `render(...)` with no extra configuration, so it gets the line by default and its call keeps compiling unchanged. Anyone who relies on a fixed sub-title text can switch the line off. The separator is held in a field initialised from a constant, so it never needs to be null-checked when the line is built.

I considered putting this under the layout styles alone, inside `attachLayoutStyle`, since that is where the sub-title id is guaranteed. But custom layouts passed as a view or a layout id go through the same `buildNativeAdView`. They may just as well have a separate sub-title, and the free-view check already protects layouts without one. Keeping the logic in `buildNativeAdView` means both paths behave the same.

I also considered reusing the `native_social` id that `attachLayoutStyle` stores in the holder. However, nothing in the rendering path reads that slot back, and its meaning is not the sub-title's. The sub-title is the view the code already resolves and already treats as secondary text, so that is the one to use.

Edge cases I want covered. A sub-title id that resolves to nothing means no line and no registration. The fallback path, with the detail missing, means the body appears in the sub-title exactly as before. If the title and sub-title ids are equal, the headline stays untouched. If the feature is disabled, the sub-title is untouched, matching current behaviour. A null separator falls back to the default.

Errors stay where they are. Everything new runs inside `buildNativeAdView`, whose exceptions are already caught and logged by both callers inside the class. None of the new calls throw for missing assets, since the getters simply return null.

A test should build the renderer with a holder whose detail and sub-title ids differ and feed it mocked ads with each combination of advertiser, store and price. It should assert the resulting sub-title text, which registration method the native ad view received, and that nothing is registered when `shouldShowByPercent` says no. It should also pin down three more cases. With the detail id missing, the sub-title still carries the body. With the feature disabled, the sub-title keeps its inflated text. With a custom separator, that separator appears between store and price.

@@ -27,7 +27,16 @@
  **/
 public class NativeAdRenderer extends AdViewHelper {
 
+    // default text placed between the parts of the secondary line
+    private static final String DEFAULT_SECONDARY_SEPARATOR = " \u00b7 ";
+
     private ViewPlacement holder;
+
+    // whether a free sub-title view shows the advertiser / store / price of the ad
+    private boolean showSecondaryInfo = true;
+
+    // text placed between the parts of the secondary line
+    private String secondarySeparator = DEFAULT_SECONDARY_SEPARATOR;
 
     public void render(ViewPlacement couldBeNull, ViewGroup container, UnifiedNativeAd nAd, AdCreative creative) {
         holder = couldBeNull;
@@ -68,6 +77,24 @@
             LogUtil.error(StringResolver.resolve(""), StringResolver.resolve(""));
         }
 
+    }
+
+    /**
+     * Enables or disables the secondary line of the native ad.
+     * When enabled and the layout has a sub-title view that is not used for the ad body,
+     * the sub-title shows the advertiser (or the store when there is no advertiser)
+     * followed by the price, if the ad provides them. Enabled by default.
+     **/
+    public void setShowSecondaryInfo(boolean show) {
+        this.showSecondaryInfo = show;
+    }
+
+    /**
+     * Sets the text placed between the parts of the secondary line.
+     * A null value restores the default separator.
+     **/
+    public void setSecondarySeparator(String separator) {
+        this.secondarySeparator = separator == null ? DEFAULT_SECONDARY_SEPARATOR : separator;
     }
 
     private void buildAndAttach(ViewGroup adContainer, View adContent, UnifiedNativeAd nativeAd, AdCreative creative) {
@@ -190,6 +217,9 @@
         if (detail == null) {
             detail = subTitle;
         }
+        // the sub-title carries the secondary line only when it is a view of its own
+        boolean secondaryFree = showSecondaryInfo && subTitle != null
+                && subTitle != detail && subTitle != title;
         // action
         View action = adView.findViewById(holder.getPaddingRight());
         // icon
@@ -222,6 +252,9 @@
             if (icon != null) {
                 adView.setIconView(icon);
             }
+            if (secondaryFree) {
+                registerSecondaryView(adView, subTitle, nativeAd);
+            }
         }
 
 
@@ -243,6 +276,15 @@
             if (action instanceof TextView) {
                 ((TextView) action).setText(nativeAd.getCallToAction());
                 action.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // secondary line: advertiser or store, then price
+        if (secondaryFree && subTitle instanceof TextView) {
+            String secondary = buildSecondaryLine(nativeAd);
+            if (!TextUtils.isEmpty(secondary)) {
+                ((TextView) subTitle).setText(secondary);
+                subTitle.setVisibility(View.VISIBLE);
             }
         }
 
@@ -294,6 +336,47 @@
     }
 
 
+    /**
+     * Registers the sub-title view as the asset it displays, so clicks on it are
+     * reported for the right asset. The advertiser wins over the store, the store over the price.
+     **/
+    private void registerSecondaryView(UnifiedNativeAdView adView, View secondaryView, UnifiedNativeAd nativeAd) {
+        if (trimmed(nativeAd.getAdvertiser()).length() > 0) {
+            adView.setAdvertiserView(secondaryView);
+        } else if (trimmed(nativeAd.getStore()).length() > 0) {
+            adView.setStoreView(secondaryView);
+        } else if (trimmed(nativeAd.getPrice()).length() > 0) {
+            adView.setPriceView(secondaryView);
+        }
+    }
+
+    /**
+     * Builds the secondary line of the ad: the advertiser, or the store when the ad has
+     * no advertiser, followed by the price. Returns an empty string when none is present.
+     **/
+    private String buildSecondaryLine(UnifiedNativeAd nativeAd) {
+        StringBuilder line = new StringBuilder();
+        String source = trimmed(nativeAd.getAdvertiser());
+        if (source.length() == 0) {
+            source = trimmed(nativeAd.getStore());
+        }
+        if (source.length() > 0) {
+            line.append(source);
+        }
+        String price = trimmed(nativeAd.getPrice());
+        if (price.length() > 0) {
+            if (line.length() > 0) {
+                line.append(secondarySeparator);
+            }
+            line.append(price);
+        }
+        return line.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private MediaView createMediaView(Context context) {
         MediaView mediaView = null;
         try {
